PdfForm can only import one FDF file at a time. When a form's values are split over several files that belong together, a caller has to import them one by one, and a null or unreadable file late in the sequence is discovered only after the earlier ones have already changed the form. Offer an importAll method on PdfForm that takes a list of FDF byte arrays, rejects a null or unreadable entry before any field is touched, says which entry it rejected, applies the files in list order and returns the reported count for each. Importing a single file must behave exactly as before.

Today importData does three things in one go: it rejects null with a PdfArgumentException, parses the bytes through FdfData.parse and turns a null result into a PdfException, and then hands the data to form.importFdf. For one file that order is right, because nothing reaches the form until the bytes are known to be readable. The guarantee ends at the method boundary, though. Across several calls, every successful import has already written to the form by the time the next file is looked at.

Take two arrays, the first a good export and the second the text "not fdf". A caller looping over importData gets a count for the first, and the form now carries its values; the second call then raises PdfException. The form is left half filled, and the caller has no way in these lines to parse ahead of time, because parsing and applying are welded together. With importAll, both arrays are parsed first, the second one fails, and importFdf has not been called at all, so the form keeps the values it had.

The heart of the change is therefore to separate reading from applying. I move the null check, the parse call and the null-result check into a private static helper that returns the FdfData, and importData becomes that helper followed by importFdf. importAll runs the helper over the whole list, collecting the parsed data, and only then starts a second loop that applies each one. Copying the checks into a second method would be shorter to think about, but two versions of what counts as a readable file would sooner or later drift apart.

I considered snapshotting the form with exportData and importing the snapshot again on failure. That looks tempting since both halves exist, but it relies on an export restoring every field exactly, including ones that were empty, and I would have to check that it does. Parsing first needs no such assumption. It does have a limit, which I want stated in the method's documentation: if importFdf itself throws while a file is being applied, the files before it stay applied. What is promised is that input problems are found early, not that the import is a transaction.

Error texts need some care. For a single file the messages are "fdf must not be null" and "not a readable FDF file (no /Root)", and callers may well match on them, so the helper takes the argument name and a prefix, and importData passes "fdf" and an empty prefix. Both texts come out unchanged. In a list the same wording would not help, since it does not say which file is at fault. There a null at the second position gives "fdfs[1] must not be null", and bytes that parse to null there give "fdfs[1]: not a readable FDF file (no /Root)". Should FdfData.parse throw on its own for some input, that exception passes through as it does now, without a position; it still arrives before any write.

For the result I return one count per file and not a total. importData documents its value as the count the form reports for the import, and two files may set the same field, so a sum could count that field twice and would suggest a number of distinct fields it does not represent. A list in input order lets the caller see which file contributed what, and adding up remains trivial for anyone who wants it. I wrap it as unmodifiable.

A null list is refused with the same exception type as a null array. An empty list is legitimate: neither loop runs, the form is untouched and the result is empty. Order matters because the files are applied one after another, so where two of them set the same field the later one probably wins; I document the order and leave the overwriting to importFdf. The cost is that all parsed files are held in memory together, which I accept because form data is usually small.

Some comments have to follow. The class comment says each call works directly on the shared form, which is still true, but it should mention that importAll holds its writes back until everything is parsed. exportData has no documentation, so I add a short note that its bytes suit both import methods, and importData points to importAll for files that belong together.

Tests should pin down the ordering above all: change a field after exporting, call importAll with that good export followed by "not fdf", expect PdfException, and check that the field still holds the changed value. Beyond that, two good exports should give a list of two counts, a null second entry should be named as fdfs[1], and an empty list should return an empty one. The existing assertions on importData, a count of at least 2 and a PdfException for "not fdf", should hold unaltered.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AcroForm and exposes its fields, completeness check and FDF export and import. Each
  * call reads or writes that shared form directly, so results reflect its current state rather than
- * a cached copy.
+ * a cached copy. importAll holds its writes back until every FDF file it is given has been parsed.
  */
 package xss.it.pdf.form;
 
@@ -59,26 +59,67 @@
         return form.areRequiredFieldsFilled(null, true);
     }
 
+    /**
+     * Exports the form as FDF data.
+     *
+     * @return the FDF file bytes, as {@code importData(byte[])} and
+     * {@code importAll(List)} take them.
+     */
     public byte[] exportData() {
         return form.exportFdf(Chars.EMPTY).toBytes();
     }
     /**
      * Imports field values from FDF data, such as the output of
-     * {@code exportData()}.
+     * {@code exportData()}. For several files that belong together, see
+     * {@code importAll(List)}.
      *
      * @param fdf the FDF file bytes.
      * @return the count the form reports for the import.
      */
     public int importData(byte[] fdf) {
+        return form.importFdf(parse(fdf, "fdf", ""));
+    }
+
+    /**
+     * Imports field values from several FDF files that belong together. Every file is
+     * parsed before the first one is applied, so a null or unreadable entry leaves the
+     * form as it was. The files are then applied in list order; an error raised while
+     * one is being applied does not undo the files before it.
+     *
+     * @param fdfs the bytes of each FDF file; an empty list changes nothing.
+     * @return the count the form reports for each file, in list order.
+     */
+    public List<Integer> importAll(List<byte[]> fdfs) {
+        if (fdfs == null){
+            throw new PdfArgumentException("fdfs must not be null");
+        }
+        List<FdfData> parsed = new ArrayList<>(fdfs.size());
+        for (byte[] fdf : fdfs) {
+            String entry = "fdfs[" + parsed.size() + "]";
+            parsed.add(parse(fdf, entry, entry + ": "));
+        }
+        List<Integer> counts = new ArrayList<>(parsed.size());
+        for (FdfData data : parsed) {
+            int count = form.importFdf(data);
+            counts.add(count);
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
+     * Parses one FDF file without touching the form. The name stands for the input in the
+     * null message, the prefix goes before the message for unreadable bytes.
+     */
+    private static FdfData parse(byte[] fdf, String name, String prefix) {
         // Null input is rejected before parsing; bytes that parse to null raise PdfException
         // instead of reaching importFdf.
         if (fdf == null){
-            throw new PdfArgumentException("fdf must not be null");
+            throw new PdfArgumentException(name + " must not be null");
         }
         FdfData data = FdfData.parse(fdf);
         if (data == null){
-            throw new PdfException("not a readable FDF file (no /Root)");
+            throw new PdfException(prefix + "not a readable FDF file (no /Root)");
         }
-        return form.importFdf(data);
+        return data;
     }
 }
